The privilege dialog shows exactly one level for as long as it is open. The three privileges form a ladder (seat, danmaku, gift), yet someone who wants to know what the next level offers has to close the dialog and open it again from another entry. Let users move between neighbouring privileges with a horizontal swipe inside the open dialog, stopping at the first and last level, with a short transition that shows the direction. The level being viewed should survive recreation such as a rotation. Opening the dialog at a given level must work as before.

Today the level is decided once. onCreate reads ARG_LEVEL from the arguments, rejects anything outside the allowed range, and leaves the result in mPrivilegeLevel. onCreateView then calls updateView a single time and returns the view. Nothing around that call lets the user reach another level; the listener just above it only dismisses the dialog. Whatever level the caller passes is the only one the user sees until the dialog is gone.

That is awkward because the content is a sequence. The comment above the arrays says they share the order seat, danmaku, gift and are indexed with level - 1, so the data for all three levels is already in this class. Someone reading about the danmaku privilege is one step away from the gift privilege, but has to leave and find another way in. The need is for navigation, not for more data.

I want the dialog itself to turn the page. The callers open it through showDialog with the activity and a level, for instance with the literals 1 and 2, and that stays the way in. The argument keeps its meaning as the starting level, so no caller has to pass anything new or learn about swiping. The range check and its exception also stay where they are, ahead of anything I add to onCreate.

The obvious alternative is to dismiss this dialog and show a fresh one for the neighbouring level. That would make the window vanish and reappear, and it would involve a fragment transaction for what is only a change of text and picture. A pager with one page per level is the other candidate, but it would need a different layout and an adapter for three pages that share the same views. Since updateView derives the content from mPrivilegeLevel, changing the field and calling it again is enough.

For input I prefer a swipe to extra arrow buttons. Buttons would need new views in the layout and new drawables, whereas a gesture can be attached to the root view that onCreateView already holds. The platform's GestureDetector recognises flings, so I only have to decide which flings count. The price is that a swipe is less discoverable than a button; a visual hint would be a sensible follow-up in the layout, but it is not required for this to be useful.

The listener goes on the root view. Touches that land on plain images and labels fall through to it, since such views probably do not consume touches in this layout; that is worth checking on a device. A touch that starts on the confirm button belongs to the button, so closing keeps working as it does now. The detector's onDown has to return true, because a view that declines the first event of a gesture gets none of the remaining ones and no fling would ever be recognised.

Not every fling should turn the page. I compare the horizontal and vertical distance between the first and last event and require the horizontal one to be larger, and also at least the paging touch slop that ViewConfiguration supplies for the current density. A diagonal or mostly vertical flick is therefore ignored, as is a tiny twitch. The first event can be null on some platform versions, so that case returns false before any distance is computed. I also switch off long-press detection, because otherwise a finger that rests for a moment before moving would lose its swipe.

The direction follows the usual convention: a finger moving left brings in the next level, a finger moving right brings back the previous one. At the ends I stop instead of wrapping. These levels are a progression, and jumping from gift straight back to seat would suggest a loop that does not exist. The bound is TopWealthInfoBaseDialog.TOP_WEALTH_MAX_LEVEL, the same constant onCreate checks against, so the two limits cannot drift apart.

Take a dialog opened with level 2. Under the present lines mPrivilegeLevel is 2, updateView uses index 1, and a left swipe changes nothing. Under the new lines the same swipe gives a step of 1, the level becomes 3, and updateView runs again with index 2, the gift entry. Another left swipe computes 4, which lies above the maximum, so the method returns before touching the field, the content or the animation.

Once the level can change, recreation becomes a concern it was not before. The arguments still hold the starting level, so after a rotation the present onCreate would read 2 again even though the user had moved on to 3. I therefore store the current level in onSaveInstanceState and read it back at the end of onCreate, with the argument's value as the fallback. In that example the dialog comes back at 3 instead of 2. On a first opening savedInstanceState is null and the argument decides alone.

I considered writing the new level into the argument bundle instead of using saved state. That would avoid a second key, but it would blur what the caller asked for with where the user happens to be, and the arguments are meant to be fixed once the fragment is attached. A separate key keeps the two apart. The saved value needs no second range check, because it comes from a field that only ever holds a validated argument, its default of 1, or a level that passed the bound when the page was turned.

The content would otherwise jump, and at the last level a swipe that does nothing could look the same as one that was missed. So the image and the three labels slide in briefly from the side the new level comes from, fading up as they go. I cancel any running animation first, so that quick repeated swipes always restart from a known position and end at translation 0 and full opacity. One offset, a quarter of the image width, is shared by all four views so that they move together.

Some comments need to follow. The one on mPrivilegeLevel says it stays 1 when there are no arguments, which is no longer true after a swipe, so it should describe the level on screen and its starting value. The comment before updateView in onCreateView should mention the restored level too, and the header should tell the reader that the dialog can turn pages. The window wraps its content, so it may change size slightly when a label's length differs; I accept that.

A test should pin down the transitions more than the animation. Opening at 1 and swiping left shows 2; swiping right from 1 stays at 1; swiping left from 3 stays at 3. A mostly vertical fling leaves the level alone. Recreating the activity after moving from 2 to 3 shows 3, while recreating it untouched shows 2. An argument of 0 or 4 must still throw in onCreate, and a tap on the confirm button must still close the dialog.

@@ -2,7 +2,8 @@
  * Centered dialog describing one privilege level (1 seat, 2 danmaku, 3 gift): its image, name,
  * level requirement and required wealth. showDialog passes the level as an int argument. onCreate
  * rejects levels outside 1..TOP_WEALTH_MAX_LEVEL, and onCreateView inflates the layout and fills
- * it through updateView.
+ * it through updateView. A horizontal swipe turns to the neighbouring level, and the level on
+ * screen is kept when the dialog is recreated.
  */
 package com.tencent.now.od.ui.fragment.topwealth;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 public class TopWealthPrivilegeIntroduceDialog extends DialogFragment
 {
     private static final String ARG_LEVEL = "arg_level";
+    private static final String STATE_LEVEL = "state_level";
+    private static final int TURN_ANIMATION_MS = 200;
 
     /**
      * The three arrays below are indexed with level - 1 and share the order seat, danmaku, gift,
@@ -55,7 +61,8 @@
     private TextView mPrivilegeConditionView;
 
     /**
-     * Stays 1 when the fragment has no arguments at all.
+     * The level on screen. Starts at the argument, or at 1 when the fragment has no arguments at
+     * all, and changes when the user swipes.
      */
     private int mPrivilegeLevel = 1;
 
@@ -84,6 +91,18 @@
                 throw new IllegalArgumentException("参数错误，Level必须是 1， 2， 3");
             }
         }
+        if (savedInstanceState != null)
+        {
+            // The user may have swiped away from the level in the arguments.
+            mPrivilegeLevel = savedInstanceState.getInt(STATE_LEVEL, mPrivilegeLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mPrivilegeLevel);
     }
 
     @Override
@@ -109,7 +128,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Runs after the views are found and uses the level validated in onCreate.
+        attachSwipe(view);
+        // Runs after the views are found and uses the level validated or restored in onCreate.
         updateView();
         return view;
     }
@@ -128,6 +148,83 @@
         // TopWealthInfoBaseDialog.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Lets a horizontal fling that starts outside the OK button turn to the neighbouring level.
+     */
+    private void attachSwipe(View root)
+    {
+        Context context = root.getContext();
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        // Claims the gesture, otherwise its later events are not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY)
+                    {
+                        if (e1 == null)
+                        {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                        {
+                            return false;
+                        }
+                        // A finger moving left pulls in the next level.
+                        turnLevel(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) and stops at the first and last level.
+     */
+    private void turnLevel(int step)
+    {
+        int level = mPrivilegeLevel + step;
+        if (level < 1 || level > TopWealthInfoBaseDialog.TOP_WEALTH_MAX_LEVEL)
+        {
+            return;
+        }
+        mPrivilegeLevel = level;
+        updateView();
+
+        // The next level enters from the right, the previous one from the left.
+        float offset = step * mPrivilegeImage.getWidth() / 4f;
+        slideIn(mPrivilegeImage, offset);
+        slideIn(mPrivilegeNameView, offset);
+        slideIn(mPrivilegeLevelView, offset);
+        slideIn(mPrivilegeConditionView, offset);
+    }
+
+    private void slideIn(View view, float offset)
+    {
+        view.animate().cancel();
+        view.setTranslationX(offset);
+        view.setAlpha(0f);
+        view.animate().translationX(0f).alpha(1f).setDuration(TURN_ANIMATION_MS).start();
     }
 
     private void updateView()
